The class that serializes the loading number and the last four PAN digits uses bare numeric field ids. The same field has one number when it is written and another when it is read, and nothing says which number belongs to which field or warns against swapping them. The handling of a JSON null is also spelled out separately for each field. Make each id recognisable by field and direction, and keep the string and null handling in one place for reading and one for writing. The JSON produced, the values read and the public methods must stay exactly as they are.

The class writes two string fields and reads the same two back, but the code identifies them only by number. In `writeRegisterFields`, `last4digitPan` goes out under 609 and `loadingNumber` under 438. In `readRegisterFields`, the branch for 447 fills `last4digitPan` and the branch for 619 fills `loadingNumber`. To find out which number means which field, I have to look at the statement after each id.

The real hazard is that the write ids and the read ids do not match. Someone who compares the two methods could easily take 609 against 447 for a typo and "correct" one of them. The numbers go to two different helper types, a `FieldNameWriter` for writing and a `FieldIdReader` for reading, so they most likely belong to two separate numberings. I therefore treat all four values as fixed and make the difference explicit, because changing any of them could change the JSON keys or leave a field unread.

The second awkwardness is repetition. Both read branches contain the same `if (notNull)` with an adapter read on one side and an assignment of null plus `reader.nextNull()` on the other. Only the target property differs. The write side repeats a pair of calls, `writeFieldName` followed by an `AdapterLookup.getAdapter(...).write(...)`, in which the same property has to be named twice. A slip there, such as looking up the adapter with one field and writing the other, would compile without complaint.

I will give the four ids names that state both the direction and the field, as private file-level constants with a short comment saying the two groups must not be mixed. A single constant per field is not possible, since each field really has two numbers. The constants are `Int`, which is also what the existing literals are in `writeFieldName` and in the `when`. Being private to the file, they add nothing that other classes could come to depend on.

For the repeated code I will add two private functions. `writeStringField` writes the field name and then the value through the same adapter lookup as today, and it takes the value once as a parameter. `readNullableString` peeks, consumes an explicit null and returns null, or otherwise reads through Gson's `String` adapter. I considered dropping the peek, because Gson's built-in string adapter copes with null by itself. However, a `Gson` instance can have another `String` adapter registered, and today such an adapter never sees a null on reading. Keeping the peek preserves that.

One ordering detail needs care. At present `reader.peek()` runs for every key, including those that fall through to `readField`. After the change it runs only for the two own fields. `JsonReader.peek()` does not consume anything, so `readField` still finds the reader at the same value and receives the same `fieldId`. In the null case the property is now assigned after `nextNull()` rather than before it, which makes no difference, because `nextNull()` succeeds once the peek has reported `NULL`.

Take an object in which the key for 447 holds "1234" and the key for 619 holds null. Under the present lines, the first key sets `last4digitPan` to "1234", and the second sets `loadingNumber` to null and consumes the token. Under the new lines, `readNullableString` returns "1234" for the first key and consumes the null and returns null for the second, so both properties end up the same. Writing that state gives `writeFieldName` 609 and then 438 in both versions, and the adapter lookup still receives "1234" and then null. The name is passed to the writer even when the value is null, so I will keep the comment that says so.

The type adapter that creates a `new VPCRegister()` and fills it is unaffected, since the signatures of both public methods are untouched. The comment at the top of the file should also mention that one field has different ids for writing and reading, because that is the first thing a reader needs to know before touching the numbers.

A test should pin down what must not move: the order 609 then 438 on writing, with the base fields still inside the same object, and the mapping of 447 and 619 to their properties on reading. It should cover a null for each field in both directions, and a null followed by another key, which shows that the null token is consumed. A key with some other id should still reach `readField` with its value unread.

@@ -4,6 +4,7 @@
  * Writing emits both own fields, then lets the base class add its fields to the same open object.
  * Reading loops over every key, fills the two own fields on their ids and hands any other id to
  * the base class.
+ * Each own field has one id for writing and a different one for reading; see the constants below.
  */
 package com.fennofen.mwallet.fcm.payload
 
@@ -15,6 +16,15 @@
 import serialization.AdapterLookup
 import serialization.FieldIdReader
 import serialization.FieldNameWriter
+
+// Ids passed to FieldNameWriter. They differ from the ids FieldIdReader returns for the same
+// fields, so the two groups must not be mixed or aligned with each other.
+private const val WRITE_ID_LAST4_DIGIT_PAN = 609
+private const val WRITE_ID_LOADING_NUMBER = 438
+
+// Ids returned by FieldIdReader.
+private const val READ_ID_LAST4_DIGIT_PAN = 447
+private const val READ_ID_LOADING_NUMBER = 619
 
 /**
  * The no-arg constructor leaves both fields null, and reading starts from that state.
@@ -33,12 +43,8 @@
     @Throws(IOException::class)
     fun writeRegisterFields(gson: Gson, out: JsonWriter, notficationHelper: FieldNameWriter) {
         out.beginObject()
-        notficationHelper.writeFieldName(out, 609)
-        // The adapter lookup gets the current value, which may be null; the field name is written
-        // either way.
-        AdapterLookup.getAdapter(gson, String::class.java, last4digitPan).write(out, last4digitPan)
-        notficationHelper.writeFieldName(out, 438)
-        AdapterLookup.getAdapter(gson, String::class.java, loadingNumber).write(out, loadingNumber)
+        writeStringField(gson, out, notficationHelper, WRITE_ID_LAST4_DIGIT_PAN, last4digitPan)
+        writeStringField(gson, out, notficationHelper, WRITE_ID_LOADING_NUMBER, loadingNumber)
         // Runs before endObject, so the base fields go inside this object, not after it.
         super.writeBase(gson, out, notficationHelper)
         out.endObject()
@@ -50,23 +56,9 @@
         reader.beginObject()
         while (reader.hasNext()) {
             val fieldId = notficationHelper.readFieldId(reader)
-            val peek = reader.peek()
-            // Peeking decides between reading a string and consuming an explicit JSON null;
-            // without nextNull the reader would stay on the null token.
-            val notNull = peek != JsonToken.NULL
             when (fieldId) {
-                447 -> if (notNull) {
-                    last4digitPan = gson.getAdapter(String::class.java).read(reader)
-                } else {
-                    last4digitPan = null
-                    reader.nextNull()
-                }
-                619 -> if (notNull) {
-                    loadingNumber = gson.getAdapter(String::class.java).read(reader)
-                } else {
-                    loadingNumber = null
-                    reader.nextNull()
-                }
+                READ_ID_LAST4_DIGIT_PAN -> last4digitPan = readNullableString(gson, reader)
+                READ_ID_LOADING_NUMBER -> loadingNumber = readNullableString(gson, reader)
                 // Fields not declared here are handled by the superclass
                 else -> readField(gson, reader, fieldId)
             }
@@ -75,5 +67,26 @@
         reader.endObject()
     }
 
+    private fun writeStringField(
+        gson: Gson,
+        out: JsonWriter,
+        notficationHelper: FieldNameWriter,
+        fieldId: Int,
+        value: String?
+    ) {
+        notficationHelper.writeFieldName(out, fieldId)
+        // The adapter lookup gets the current value, which may be null; the field name is written
+        // either way.
+        AdapterLookup.getAdapter(gson, String::class.java, value).write(out, value)
+    }
 
+    private fun readNullableString(gson: Gson, reader: JsonReader): String? {
+        // Peeking decides between reading a string and consuming an explicit JSON null;
+        // without nextNull the reader would stay on the null token.
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        return gson.getAdapter(String::class.java).read(reader)
+    }
 }
